Reading a CashFlowRecord back from a Parcel relies on fourteen unnamed values lining up with the constructor. Twelve of them are identical string reads, so moving one string property past another in the class still compiles and silently puts values under the wrong property. When a string in the parcel is null, the NullPointerException does not say which property was affected. Restoring a record should not depend on declaration order, and that exception should name the property. Keep the parcel layout, the exception type and the existing entry points as they are, because CashFlowListResult reads records directly from its own parcel.

createFromParcel builds the record from fourteen positional arguments: twelve are parcel.readString()!! and two are parcel.readInt(). Nothing in the call says which read belongs to which property. The link exists only because the writes, the reads and the constructor parameters all happen to be in the same order, and the file header admits this by warning that any reordering means changing both methods together.

The compiler gives little help when that rule is broken. Moving privateAccountId or status past a string is a type error, but moving one string past another is not. Suppose somebody tidies the constructor so that beforeAmount comes before amount, and leaves both parcel methods alone. A record with amount "50.00" and beforeAmount "200.00" is written as "50.00" and then "200.00". The positional call hands the first string to the first parameter, so the restored record has beforeAmount "50.00" and amount "200.00". Nothing throws, and the screen shows wrong money.

The second weakness is in the same expressions. Every string property is non-nullable, so each read is asserted with !!. Gson can probably still leave such a property null when its key is missing, because it does not go through Kotlin's constructor checks, and Parcel accepts a null string on writing. The failure then appears only on reading, as a NullPointerException without a message. If phoneNum is the null one, the best clue is a line number among a dozen identical lines.

Named arguments solve the first problem directly. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameters. The reads therefore still consume the parcel from amount to taskExecuteIds, while each result goes to the property with the matching name. In the reordering example, the first string "50.00" is bound to amount and the second, "200.00", to beforeAmount, whatever order the constructor has.

For the second problem I put the string read into a small private function, readText, which takes the parcel and a property reference. It returns the string, or throws a NullPointerException whose message contains the property's name. With a null phoneNum the message becomes "CashFlowRecord.phoneNum is null in the parcel". I keep the exception type on purpose: substituting an empty string would hide the missing value, and a different type could slip past a caller that handles the present one.

I prefer a property reference to a plain string for the name. A reference such as CashFlowRecord::phoneNum is checked by the compiler and follows a rename, whereas a literal can go stale unnoticed. Typing the parameter as KProperty1<CashFlowRecord, String> also rejects privateAccountId and status, which have to go through readInt. The type comes from the standard library, and reading its name does not need the separate reflection artifact. The cost is one import and one small reference per string read, which is negligible beside the parcel work.

I also consider driving both directions from one ordered table of properties, so that the order is stated only once. Writing from such a table is easy enough, but reading would have to collect values of mixed type and then call the constructor reflectively or cast each value. That is heavier and less type-safe than fourteen named arguments. The Parcelize plugin would remove the handwritten code altogether, but it generates its own CREATOR, while CashFlowListResult calls CashFlowRecord.createFromParcel(parcel) by that name. Keeping the handwritten companion leaves that call compiling unchanged.

The layout itself must not move. CashFlowListResult reads records out of its own parcel, so one read too many or too few here would shift everything that follows. The new call makes the same fourteen reads, of the same kinds and in the same sequence, and readText makes exactly one readString call each time. A parcel that restores correctly today gives an equal record afterwards.

One dependency remains: the reads must still follow the order of the writes. Named arguments do not remove it, and they could tempt someone to sort the argument list for neatness, which would now change what is read. For that reason I put a comment directly above the call saying that the list follows the writes. The writeToParcel documentation says that its order is the layout, and the file header no longer claims that reordering a property in the class requires touching both methods. Adding or removing one still does.

There is also a remaining way to get it wrong inside a single argument, by assigning amount from a read labelled with beforeAmount. The value would still be the right one, since the position in the parcel decides it, and only the error message would be misleading. I accept that, because the name and the reference stand side by side on one line and a mismatch is easy to spot in review.

A test should write a record in which all fourteen values are distinct, rewind the parcel, restore it and compare every property by name, because repeated sample values would hide a swap. It should also write two records back to back and restore both, which pins the number of reads that the list depends on. A third case puts a null in the phoneNum position of a hand-filled parcel and expects a NullPointerException whose message contains phoneNum. These tests need a real or simulated Android Parcel, so they probably belong with instrumented or Robolectric tests.

@@ -1,14 +1,17 @@
 /*
  * Represents one cash-flow entry parsed from JSON under Gson keys, and flattens itself into an
- * Android Parcel. writeToParcel writes all fourteen properties in declaration order, two as ints
- * and the rest as strings. createFromParcel reads them back in exactly that order through the
- * constructor. Adding, removing or reordering a property means changing both methods together.
+ * Android Parcel. writeToParcel writes all fourteen properties, two as ints and the rest as
+ * strings, and its order is the parcel's layout. createFromParcel reads them back in exactly that
+ * order and hands each one to the constructor by name, so the declaration order of the properties
+ * does not matter to the parcel. Adding or removing a property, or moving a write, means changing
+ * both methods together.
  */
 package com.torridex.xjy.lib_net.model.mine.result
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KProperty1
 
 data class CashFlowRecord(
     @SerializedName("amount")
@@ -51,6 +54,9 @@
     /**
      * CashFlowListResult also calls this for each entry in its list, passing flags 0, so these
      * fields lie inline in the parent's parcel.
+     *
+     * The order of the writes below is the parcel's layout, and createFromParcel has to repeat it.
+     * It need not follow the order in which the properties are declared.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(amount)
@@ -76,24 +82,40 @@
      */
     companion object CREATOR : Parcelable.Creator<CashFlowRecord> {
         override fun createFromParcel(parcel: Parcel): CashFlowRecord {
-            // Every readString is asserted non-null because all the string properties are
-            // non-nullable, so a null string in the parcel makes this throw NullPointerException.
+            // Named arguments are evaluated in the order they are listed here, not in the order of
+            // the constructor. This list is therefore the read order and has to follow the writes
+            // in writeToParcel. Do not sort it.
             return CashFlowRecord(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!
+                amount = readText(parcel, CashFlowRecord::amount),
+                beforeAmount = readText(parcel, CashFlowRecord::beforeAmount),
+                createTime = readText(parcel, CashFlowRecord::createTime),
+                flowNo = readText(parcel, CashFlowRecord::flowNo),
+                phoneNum = readText(parcel, CashFlowRecord::phoneNum),
+                privateAccountId = parcel.readInt(),
+                remark = readText(parcel, CashFlowRecord::remark),
+                schoolId = readText(parcel, CashFlowRecord::schoolId),
+                schoolName = readText(parcel, CashFlowRecord::schoolName),
+                staffUserId = readText(parcel, CashFlowRecord::staffUserId),
+                staffUserName = readText(parcel, CashFlowRecord::staffUserName),
+                status = parcel.readInt(),
+                completeTime = readText(parcel, CashFlowRecord::completeTime),
+                taskExecuteIds = readText(parcel, CashFlowRecord::taskExecuteIds)
             )
+        }
+
+        /**
+         * Reads the next string of the parcel as the value of the given property.
+         *
+         * All the string properties are non-nullable, so a null string in the parcel makes this
+         * throw NullPointerException. The property only supplies the name for that message; which
+         * value is read depends on the parcel's position alone.
+         */
+        private fun readText(
+            parcel: Parcel,
+            property: KProperty1<CashFlowRecord, String>
+        ): String {
+            return parcel.readString()
+                ?: throw NullPointerException("CashFlowRecord.${property.name} is null in the parcel")
         }
 
         override fun newArray(size: Int): Array<CashFlowRecord?> {
